The callback that handles recurrent booking requests always does the same fixed work: on success it removes the recurring entries and refreshes the list, and on failure it shows a dialog. The fragment uses it for the Outlook sync request and for the request that carries a reason id, but it never learns how a request ended. So it cannot re-enable a control, chain a follow-up step or record the result. Callers need an optional way to be told, once per request, whether it succeeded or failed. Existing calls must keep working exactly as they do now.

Today the class holds only the fragment and the BookingEvent. Every outcome is handled inside it. A 2xx response calls removeRecurrentBookings on MainActivity, hides loading, calls refreshBookingList and returns. A 403 resets syncEnabled and goes to fragment.handleResponse. Any other error code hides loading, resets syncEnabled and shows either the parsed three-part dialog or the empty error dialog. onFailure logs, hides loading, resets syncEnabled, then picks the timeout, connection or generic dialog, or stays silent for a cancelled call with a non-IO throwable. None of these paths gives anything back to whoever enqueued the call. The class is final, so a caller cannot hook in by subclassing either.

I want an optional outcome listener. It is a small nested interface with one method for success and one for failure, and each method receives the BookingEvent. A new three-argument constructor stores it. The existing two-argument constructor delegates with null, so both enqueue sites in MyBookingsFragment compile and behave as they do now. The fields fragment and bookingResult stay public and unchanged.

The code suggests two other routes, and I reject both. One is to put the extra work into refreshBookingList. That method probably serves other callers, it only runs on success, and it cannot tell which request finished. The other is a plain Runnable for success. That would leave the failure side with nothing, and the failure side is where a caller most needs a signal, for example to re-enable a button after a 403 or a timeout. Two methods that both carry the BookingEvent cover both needs and stay trivial to implement.

I notify the listener after the callback's own handling has run, so the listener sees a settled state. On success that means after refreshBookingList and before the early return. For error codes I place one notifyFailed call after the whole 403 / other-code if-else. That covers both branches with a single call, including the catch fallback to the empty dialog. In onFailure the call goes at the very end, after the dialog choice. Two small private helpers do the null check, so the default constructor path does nothing extra.

Consider a 500 whose error body is JSON with a message field. Today loading hides, the user gets the three-part dialog, syncEnabled is true, and nothing else happens. With the new code and a listener, the same dialog appears, and then onRecurrentRequestFailed is called once with the booking. For a 200 response, today the entries are removed, loading hides and the list refreshes. With the listener, onRecurrentRequestSucceeded follows the refresh. If the two-argument constructor is used, both examples behave exactly as before.

Edge cases. A cancelled call still reaches onFailure, and I notify failure there too. The request did not succeed, and a caller that disabled something while it was in flight still needs to undo that. I say so in the interface comment, so a listener knows it may be called while the fragment is being torn down. The 403 branch notifies failure after handleResponse, even though loading is not hidden there. Each request notifies exactly once, because the success path returns right after its notification and every other path in onResponse reaches the single call at the end. An exception thrown by the listener is not caught, just like an exception from the dialog calls today. The error-body parse keeps its own try/catch, and that behaviour is untouched.

Nothing else in the file needs to change. The header comment still describes the built-in handling accurately. The comment about the early return is still true. syncEnabled and debugMode are set exactly where they were. No new imports are needed, because the interface uses only BookingEvent, which is already imported.

A test should build the callback with a recording listener and mocked Call and Response objects. For a successful response it should assert one success call and no failure call. For a 403, for a 500 with a valid JSON message body and for a 500 with a non-JSON body, it should assert one failure call each. For onFailure it should cover a SocketTimeoutException, a plain IOException and a cancelled call with a non-IO throwable, and assert one failure call each. Finally it should check that the two-argument constructor runs all of these paths without error.

@@ -29,12 +29,30 @@
 
 public final class RecurrentOutlookSyncCallback implements Callback {
 
+    /**
+     * Optional hook told once how a recurrent request ended, after this callback's own handling
+     * (list refresh or dialog) has run. Failure is also reported for 403 replies and for cancelled
+     * calls, so a listener may be called while the fragment is being torn down.
+     */
+    public interface OutcomeListener {
+        void onRecurrentRequestSucceeded(BookingEvent bookingEvent);
+
+        void onRecurrentRequestFailed(BookingEvent bookingEvent);
+    }
+
     public final MyBookingsFragment fragment;
     public final BookingEvent bookingResult;
+    private final OutcomeListener outcomeListener;
 
     public RecurrentOutlookSyncCallback(MyBookingsFragment fragment, BookingEvent bookingEvent) {
+        this(fragment, bookingEvent, null);
+    }
+
+    public RecurrentOutlookSyncCallback(MyBookingsFragment fragment, BookingEvent bookingEvent,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.bookingResult = bookingEvent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +75,19 @@
                 fragment.showEmptyErrorDialog();
             }
         }
+        notifyFailed();
+    }
+
+    private void notifySucceeded() {
+        if (outcomeListener != null) {
+            outcomeListener.onRecurrentRequestSucceeded(bookingResult);
+        }
+    }
+
+    private void notifyFailed() {
+        if (outcomeListener != null) {
+            outcomeListener.onRecurrentRequestFailed(bookingResult);
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
             ((MainActivity) fragment.getActivity()).removeRecurrentBookings(bookingResult);
             ((MainActivity) fragment.getActivity()).setLoading(false);
             fragment.refreshBookingList();
+            notifySucceeded();
             return;
         }
         // A 403 is handed to the fragment without hiding the loading indicator here.
@@ -92,5 +124,6 @@
                 fragment.showEmptyErrorDialog();
             }
         }
+        notifyFailed();
     }
 }
